When the list is searched locally, section headers are filtered by name like ordinary rows. A matching row usually loses its header, a header whose own name matches appears with none of its rows, and a match from another section can then be drawn beneath the wrong header. Search results should stay grouped. Each matching row should appear under its own section header, sections without any match should disappear, and a query that matches a section's name should show that whole section. Results for an empty query, for lists without headers and for non-local lists should stay as they are.

The list mixes two kinds of item. An item whose itemViewType is 1 is drawn with R.layout.item_list_header, and everything else is drawn as a role row. The position of an item in the list is what ties a row to its section, because a row belongs to whichever header comes before it. Nothing in these lines reads a section field from the item itself.

The local branch of performFiltering ignores that structure. It loops over items, skips any with a null name, and keeps those whose lower-cased name contains the lower-cased query. The loop never looks at itemViewType, so a header has to pass the same name test as a role. That is the cause of the problem: the filter treats a list with sections as if it were flat.

Take a list with the header "Engineering", the rows "Web Developer" and "Data Analyst", the header "Marketing", and the rows "Search Engine Marketer" and "Copywriter". With the query "dev", the present loop gives only "Web Developer", because "Engineering" does not contain "dev". The user sees a bare row with no sign of the section it came from.

The query "engine" gives a worse result. It matches the header "Engineering" and the row "Search Engine Marketer", but not "Marketing". The present result is therefore "Engineering" followed by "Search Engine Marketer", which places a marketing role under the engineering header. Since isHeader answers from the same filteredItems, the wrong header is also the one that can stick. That is misleading rather than merely untidy, so I want the filter to understand sections.

The rule for rows is simple: a matching row brings its header along, and a header with nothing to show is left out. The less obvious case is a header whose own name matches. Leaving it alone in the results, as happens now, gives a heading over nothing. Dropping it would make a search for "Engineering" come back empty. Showing the whole section is the most useful reading, because somebody who types a section's name most likely wants to see what is in it.

That choice has a cost. A short query that happens to occur in a header's name brings in rows that do not contain the query themselves. With "engine", both "Web Developer" and "Data Analyst" now appear. I accept this because they appear beneath a header that visibly contains the typed text, so the reason they are there is on the screen.

With the new rule, "dev" gives "Engineering" and then "Web Developer". The query "engine" gives "Engineering", "Web Developer", "Data Analyst", "Marketing" and "Search Engine Marketer", in that order. "Copywriter" is left out because neither its own name nor "Marketing" contains "engine". A query such as "xyz" matches nothing and still gives an empty list, with no headers left behind.

One forward pass is enough, so I do not split the items into section objects first. When filterBySection reaches a header whose name does not match, it holds that header in pendingHeader. The first matching row after it adds the header and then itself, and clears pendingHeader so that the header is added only once. If another header arrives first, the held one is either replaced or cleared, which is how an empty section disappears. A header that does match is added at once, and isWholeSectionKept lets its rows through until the next header. List order is preserved without any sorting.

I considered asking the item for its parent section, or matching each row against a combined section and row name. The first needs data that these lines do not show on MasterDataItem. The second would repeat the header test for every row and would still need a separate step to put the header in place. Tracking the current header uses only the ordering that the drawn list already relies on.

Rows that come before the first header have no section. At that point pendingHeader is null and isWholeSectionKept is false, so such a row is kept only if its own name matches. A list without any headers stays in that state throughout, so it gives the same results as today. A header with no rows under it is kept if its name matches, as it is now, and dropped otherwise.

The name test moves into matchesQuery, which keeps the current semantics: lower-casing with Locale.ENGLISH, a contains check, and no match for a null name. The present condition also checks startsWith, but any name that starts with the query also contains it, so that half never changes the outcome. I lower-case the query once before the pass instead of once or more per item. An unnamed row can now appear when its section's name matches, because it is kept as part of the section and not on its own name.

Three places now need to agree on what a header is: the layout choice, isHeader and the filter. The first two already repeat the same itemViewType comparison. A third copy could drift, and then the filter might group rows under something that is drawn as an ordinary row. I put the comparison into isSectionHeader, which takes an item instead of a position, because the filter walks items while the other two index into filteredItems. The layout choice and isHeader give the same answers as before.

The activity passes the typed text to getFilter().filter and reads getFilteredItems, and both calls keep their signatures. The list it reads can now contain headers for a non-empty query more often than before. Headers already reach that list when the query is empty, so the calling code probably copes with them, though any code that counts entries as matches should be checked. A check for an empty list still means that nothing matched, because a header is never kept without either its own match or a matching row. The pass also only reads items and returns a new list, so the handover to publishResults works as it does now.

Tests should pin down the sectioned list above with "dev", "engine" and "xyz", comparing the exact contents and order. They should also cover two matching rows in one section, to show that the header appears once, and a matching row ahead of the first header. A header without rows, an unnamed row inside and outside a matching section, and a list with no headers complete the local cases. An empty query and an adapter created with isFromLocal false should both still return every item.

@@ -1,9 +1,9 @@
 /*
  * Shows master data items in a RecyclerView, some drawn as sticky section headers, and narrows
- * them by a typed query. The constructor's items list is the full set, and filteredItems is what
- * the adapter draws. The Filter builds a new list off the UI thread, and publishResults swaps it
- * in. Ordinary rows get a check-item view model whose ticked state comes from the shared selection
- * view model's selectedItems.
+ * them by a typed query while keeping the matches grouped under their headers. The constructor's
+ * items list is the full set, and filteredItems is what the adapter draws. The Filter builds a new
+ * list off the UI thread, and publishResults swaps it in. Ordinary rows get a check-item view model
+ * whose ticked state comes from the shared selection view model's selectedItems.
  */
 package selection
 
@@ -50,9 +50,10 @@
 
     private val filter = object : Filter() {
 
-        // With isFromLocal set, a query keeps items whose name holds it case-insensitively, so
-        // "dev" keeps "Web Developer". An empty query keeps everything, and without isFromLocal
-        // every item passes unchanged.
+        // With isFromLocal set, a query keeps rows whose name holds it case-insensitively, so
+        // "dev" keeps "Web Developer", together with the header of their section. A query that
+        // matches a header's name keeps that whole section. An empty query keeps everything, and
+        // without isFromLocal every item passes unchanged.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
 
             val charString = charSequence.toString()
@@ -61,18 +62,7 @@
                 if (charString.isEmpty()) {
                     result.addAll(items)
                 } else {
-                    val filteredList = mutableListOf<MasterDataItem>()
-                    for (row in items) {
-                        // Items with no name never match a non-empty query.
-                        if (row.name == null) continue
-                        if (row.name!!.lowercase(Locale.ENGLISH).contains(charString.lowercase(Locale.ENGLISH)) || row.name!!.lowercase(
-                                Locale.ENGLISH
-                            ).startsWith(charString.lowercase(Locale.ENGLISH))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    result.addAll(filteredList)
+                    result.addAll(filterBySection(charString.lowercase(Locale.ENGLISH)))
                 }
             } else {
                 result.addAll(items)
@@ -93,13 +83,59 @@
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        // An itemViewType of 1 marks a header, while null or any other value gives an ordinary
-        // row. isHeader uses the same test for the sticky header.
-        return if (filteredItems[position].itemViewType != null && filteredItems[position].itemViewType == 1) {
+        // isHeader uses the same test for the sticky header.
+        return if (isSectionHeader(filteredItems[position])) {
             R.layout.item_list_header
         } else {
             R.layout.row_item_role_selection
         }
+    }
+
+    /**
+     * Returns the items to draw for a non-empty, lower-case query, in list order. A section is a
+     * header and the rows after it, up to the next header:
+     *
+     * - When the header's name matches, the header and all of its rows are kept.
+     * - Otherwise only the matching rows are kept, with the header ahead of the first of them.
+     * - A section with no match at all is left out, header included.
+     *
+     * Rows ahead of the first header belong to no section and are kept only on their own name.
+     * This runs on the filter thread, so it only reads items and builds a new list.
+     */
+    private fun filterBySection(query: String): List<MasterDataItem> {
+        val keptItems = mutableListOf<MasterDataItem>()
+        // True while the rows being read belong to a section whose own name matches.
+        var isWholeSectionKept = false
+        // The current section's header, held back until one of its rows matches.
+        var pendingHeader: MasterDataItem? = null
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                isWholeSectionKept = matchesQuery(item, query)
+                if (isWholeSectionKept) {
+                    keptItems.add(item)
+                    pendingHeader = null
+                } else {
+                    // A header still held from a section without matches is dropped here.
+                    pendingHeader = item
+                }
+            } else if (isWholeSectionKept || matchesQuery(item, query)) {
+                val header = pendingHeader
+                if (header != null) {
+                    keptItems.add(header)
+                    pendingHeader = null
+                }
+                keptItems.add(item)
+            }
+        }
+        return keptItems
+    }
+
+    /**
+     * Tells whether the item's name holds the lower-case query. An item with no name never matches.
+     */
+    private fun matchesQuery(item: MasterDataItem, query: String): Boolean {
+        val name = item.name ?: return false
+        return name.lowercase(Locale.ENGLISH).contains(query)
     }
 
     override fun getFilter(): Filter {
@@ -132,8 +168,16 @@
         }
     }
 
+    /**
+     * An itemViewType of 1 marks a header, while null or any other value gives an ordinary row.
+     * The layout choice, the sticky header and the filter all rely on this one test.
+     */
+    private fun isSectionHeader(item: MasterDataItem): Boolean {
+        return item.itemViewType != null && item.itemViewType == 1
+    }
+
     override fun isHeader(position: Int): Boolean {
-        return filteredItems[position].itemViewType != null && filteredItems[position].itemViewType == 1
+        return isSectionHeader(filteredItems[position])
     }
 
     fun getItems(): List<MasterDataItem> {
